The review commands take conversations, participants, review pool slots and custom field values as bare JSON objects, and only the comments say which members each must have. Every caller has to spell names such as "conversationId" or "groupGuid" by hand. A misspelled member, or a versionId sent as null where it should be absent, still compiles. Give callers a checked way to build these four kinds of value, available from CommandsApi itself and without contacting the server. The existing commands, their signatures and the JSON they accept must stay as they are, as must the other JSON arguments.

The interface describes its arguments in prose. The header comment says that a conversation is either an object with "conversationId", the id of its first comment, or one with "versionId" and "locator", and that custom field values map a title to an array of strings. The comments on setParticipants and takeReviewPoolSlot do the same for participants and slots. The parameters themselves are only JsonObject and JsonArray, so the compiler accepts any object at all, and the rules hold only as far as each caller has read and copied them correctly.

The most delicate rule is the one on "versionId": it is absent when the conversation belongs to the review itself. A caller who holds an Integer that may be null is easily led to pass it straight to addProperty. Gson then stores a JSON null under that name, which is a present member and not an absent one. How the server treats that is not something I can settle here, but it departs from what the comment promises, and a builder can rule it out once for everybody.

I want the builders on the interface itself, since that is where a caller already is when the need arises, and where the shapes are documented. The kind of method matters. I know that commandsApi() obtains its object through group(CommandsApi.class, "commandsApi"), so the implementation is probably derived from the interface's own methods, each one becoming a command for the server. A new abstract method, and quite possibly a default one too, would then turn into a command that the server does not know. A static method belongs to the interface and is never called through the instance, so it stays out of that path. It still has to be checked that group does not walk over all declared methods and trip on static ones, and that the project compiles for Java 8 or later.

The alternative is to replace the JSON parameters with typed classes. That would change the signature of nearly every command that takes a JSON object, break the calls that exist, and risk altering what is serialised. Static builders that return the same JsonObject leave every present call valid, and callers can move over one at a time. The wire format is untouched, because the builders write exactly the member names that the comments already give.

For conversations I use two methods, since the comment offers two alternatives. conversationOf(42) gives {"conversationId": 42}. conversationAt takes an Integer version and a locator: with 7 it gives {"versionId": 7, "locator": ...}, and with null it gives {"locator": ...} with no "versionId" member whatsoever. Accepting null follows the header comment, which already lets the defect operations take a null review id. The locator is typed as JsonElement, because the comment only calls it a Locator and I do not want to promise more about its JSON form than that.

Participants and slots get one builder each. Today a caller writes {"role": "author", "userId": 12} member by member, and "userID" in place of "userId" goes unnoticed at compile time. With participant("author", 12) the result is that same object and the name can no longer be wrong. reviewPoolSlot("reviewer", "g1") gives {"role": "reviewer", "groupGuid": "g1"}, and it serves both the array passed to setParticipants and the single slot passed to takeReviewPoolSlot, which have the same shape. The role strings here are only examples; the builders pass on whatever system name they are given and do not validate it.

Custom field values differ in that one object holds several fields. A builder returning a finished object for one title would leave callers merging objects, so putCustomField adds a field to an object that the caller owns. Starting from an empty object, putCustomField(fields, "Severity", "Major") leaves {"Severity": ["Major"]}, and a second call with another title extends it. A call with no values stores an empty array, and repeating a title replaces the earlier array, since that is how JsonObject.add behaves. Both deserve a word in the comment. I wrap each string in a JsonPrimitive, which does not depend on the newer string overload of JsonArray.add.

The entries that carry a login or a checklist item id together with a title and values stay hand-built. The type of a checklist item id is not stated in a way I would want to fix in a signature, and those lists are a separate matter from the four shapes that are wanted.

The comments have to follow. Where setParticipants and takeReviewPoolSlot spell out their shapes, they should point to the builders, whose own comments then carry the description, so that each shape is written down once. The header opens by calling everything here a review command, so it must also say that the static methods send nothing.

Tests need no server. They should compare each builder's result with a literal JSON object, and assert that conversationAt with null has no "versionId" member, checked with has and not by reading the value. For putCustomField they should cover two titles in one object, two values under one title, an empty value list and a repeated title. One further test worth having obtains the commands object as callers do, to show that static methods on the interface do not disturb its creation.

@@ -1,7 +1,9 @@
 package com.welvitro.collaborator.json.api;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.welvitro.collaborator.client.exceptions.CollabClientException;
 import com.welvitro.collaborator.json.interfaces.review.response.ReviewInfo;
 
@@ -12,6 +14,10 @@
  * the review itself), "locator": Locator}.
  * Custom field values are {"title": ["value", ...]}. The defect operations may be given a null
  * review id: a defect's id names it on the server.
+ * <p>
+ * The static methods are not commands: they send nothing and only build JSON values for the
+ * commands. {@link #conversationOf} and {@link #conversationAt} name a conversation,
+ * {@link #putCustomField} fills custom field values.
  */
 public interface CommandsApi {
     /**
@@ -38,8 +44,8 @@
     /**
      * Replaces the review's participants.
      *
-     * @param participants the user participants, [{"role": system name, "userId": id}]
-     * @param poolParticipants the review pool slots, [{"role": system name, "groupGuid": guid}]
+     * @param participants the user participants, an array of {@link #participant} objects
+     * @param poolParticipants the review pool slots, an array of {@link #reviewPoolSlot} objects
      */
     void setParticipants(int reviewId, JsonArray participants, JsonArray poolParticipants) throws CollabClientException;
 
@@ -48,7 +54,7 @@
     /**
      * Makes the requesting user the participant of one review pool slot.
      *
-     * @param slot {"role": system name, "groupGuid": guid}
+     * @param slot the slot, as {@link #reviewPoolSlot} builds it
      */
     void takeReviewPoolSlot(int reviewId, JsonObject slot) throws CollabClientException;
 
@@ -93,4 +99,60 @@
      * @param changelists Changelist objects, each file's versions with their content inline
      */
     void addChangelists(int reviewId, JsonArray changelists) throws CollabClientException;
+
+    /**
+     * Names a conversation by the id of its first comment.
+     */
+    static JsonObject conversationOf(int firstCommentId) {
+        JsonObject conversation = new JsonObject();
+        conversation.addProperty("conversationId", firstCommentId);
+        return conversation;
+    }
+
+    /**
+     * Names a conversation by its place.
+     *
+     * @param versionId the file version, or null for the review itself
+     */
+    static JsonObject conversationAt(Integer versionId, JsonElement locator) {
+        JsonObject conversation = new JsonObject();
+        if (versionId != null) {
+            conversation.addProperty("versionId", versionId);
+        }
+        conversation.add("locator", locator);
+        return conversation;
+    }
+
+    /**
+     * A user participant: {"role": system name, "userId": id}.
+     */
+    static JsonObject participant(String role, int userId) {
+        JsonObject participant = new JsonObject();
+        participant.addProperty("role", role);
+        participant.addProperty("userId", userId);
+        return participant;
+    }
+
+    /**
+     * A review pool slot: {"role": system name, "groupGuid": guid}.
+     */
+    static JsonObject reviewPoolSlot(String role, String groupGuid) {
+        JsonObject slot = new JsonObject();
+        slot.addProperty("role", role);
+        slot.addProperty("groupGuid", groupGuid);
+        return slot;
+    }
+
+    /**
+     * Puts one field into custom field values, in place of any values its title had there.
+     *
+     * @param values the field's values; none gives an empty array
+     */
+    static void putCustomField(JsonObject customFieldValues, String title, String... values) {
+        JsonArray fieldValues = new JsonArray();
+        for (String value : values) {
+            fieldValues.add(new JsonPrimitive(value));
+        }
+        customFieldValues.add(title, fieldValues);
+    }
 }
